After the activity is recreated, the tab that is highlighted and the list that is visible are not tied together. The restore path recolours the buttons from the saved index, but it leaves fragment visibility to whatever hidden flags the fragment manager brings back. The two lists can then overlap in the shared container, or the wrong list can sit under the highlighted tab. A later tab switch only hides the single fragment the activity thinks is showing, so such a state persists. After recreation, and after every tab switch, exactly the highlighted tab's list should be visible.

The activity keeps two fragments in one container and switches between them with hide and show. On a fresh start only fragment 0 is added. In the restore branch of onCreate, the fragments the manager brought back are found by their class-name tags and put into fragmentArray. currentShowFragmentIndex is read from the saved state, and the buttons are recoloured in a loop to match it. That branch never builds a transaction, though. Whether fragment 1 is hidden, or fragment 0 is hidden, depends entirely on the restored hidden flags of those fragments.

Nothing in the activity makes those flags agree with the saved index. Whether the hidden state survives recreation probably depends on the support library version in use, and I do not want the UI to rest on that. onClick makes things worse. It hides only fragmentArray[currentShowFragmentIndex] and then shows the clicked one. If some other added fragment was left visible by the restore, it stays visible and is drawn over the chosen list.

Here is an example. The user opens the not-confirmed tab, so both fragments are added and the saved index is 1, and then rotates the device. The restore branch selects noConfirmBtn and colours it red. If fragment 0 comes back visible, both lists are drawn in the container under the not-confirmed highlight. Clicking confirmBtn then sets clickBtnIndex to 0, hides fragment 1 and shows fragment 0, so the visible list and the tab agree again, but only by chance. Under the new code the restore branch itself hides fragment 0 and shows fragment 1, so only the not-confirmed list is visible from the first frame.

I want one routine that puts a given index on screen completely. It hides every added fragment other than that index, adds the chosen fragment under its class-name tag if it is not added yet, and shows it. It also sets selected state and text colour on all buttons from the same index and records currentShowFragmentIndex. The restore branch calls it with the saved index in place of its own recolouring loop. onClick calls it with clickBtnIndex when the two indexes differ. The tab state then comes from one place instead of three: the switch cases, the loop in onCreate, and the setSelected pair after the transaction.

I could instead add a hide/show pair only in the restore branch and leave onClick alone. But onClick would still hide just one fragment, and the colouring would still be duplicated between the switch and the restore loop. Moving the colouring into the shared routine lets the switch shrink to setting clickBtnIndex. When the tab already showing is clicked, nothing is recoloured, and that is fine because its colours already match. The comment above the check, which says clicking the shown tab does nothing, becomes fully true.

Edge cases. A tab that was never opened before recreation has no restored fragment, so the fresh instance from initData stays in fragmentArray and isAdded() is false. The routine skips it when hiding and adds it when it becomes the chosen tab, which matches today's lazy adding. Restored fragments count as added after super.onCreate, so they are hidden or shown as needed. If the saved index points at a fragment that somehow was not restored, the routine adds it rather than showing nothing. Committing in onCreate is safe because state has not been saved yet. The fresh-start path stays as it is: showFirtFragemt plus the default red confirmBtn.

The lines that launch the activity with a party_notice_id extra are unaffected. Nothing about the arguments, the tags or the saved key changes, so fragments restored by the old code are still found and the saved index still reads the same.

A test should recreate the activity after switching to tab 1 and check three things: fragment 1 is visible, fragment 0 is hidden, and noConfirmBtn is selected and red. It should also recreate on tab 0 without ever opening tab 1 and check that only fragment 0 exists and is visible. Then a click on noConfirmBtn should add and show fragment 1 and hide fragment 0, leaving exactly one fragment that is not hidden.

@@ -85,10 +85,9 @@
             // Defaults to 0 when the key is missing.
             currentShowFragmentIndex = savedInstanceState.getInt("currentShowFragmentIndex", 0);
             clickBtnIndex = currentShowFragmentIndex;
-            for (int i = 0; i < btnArray.length; i++) {
-                btnArray[i].setSelected(i == currentShowFragmentIndex);
-                btnArray[i].setTextColor(i == currentShowFragmentIndex ? Color.RED : Color.WHITE);
-            }
+            // The restored hidden flags are not relied on: visibility and button colours are set
+            // again from the saved index so that exactly that tab's list is shown.
+            showTab(currentShowFragmentIndex);
         }
 
     }
@@ -151,17 +150,9 @@
         switch (v.getId()) {
             case R.id.confirmBtn:
                 clickBtnIndex = 0;
-                confirmBtn.setSelected(true);
-                confirmBtn.setTextColor(Color.RED);
-                noConfirmBtn.setSelected(false);
-                noConfirmBtn.setTextColor(Color.WHITE);
                 break;
             case R.id.noConfirmBtn:
                 clickBtnIndex = 1;
-                noConfirmBtn.setSelected(true);
-                noConfirmBtn.setTextColor(Color.RED);
-                confirmBtn.setSelected(false);
-                confirmBtn.setTextColor(Color.WHITE);
                 break;
         }
 
@@ -170,21 +161,35 @@
         // is hidden, fragment 1 is added if needed and shown, and currentShowFragmentIndex becomes
         // 1. Clicking the tab already showing does nothing.
         if (clickBtnIndex != currentShowFragmentIndex) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(fragmentArray[currentShowFragmentIndex]);
-            Fragment currentFragment = fragmentArray[clickBtnIndex];
-            // Each fragment is added only once. After that it is just hidden or shown, so its view
-            // and loaded data survive tab switches.
-            if (!currentFragment.isAdded()) {
-                ft.add(R.id.fragment_container_ll, currentFragment, currentFragment.getClass().getName());
+            showTab(clickBtnIndex);
+        }
+    }
+
+    /**
+     * Makes the fragment at index the only visible tab: every other added fragment is hidden,
+     * the chosen one is added on first use and shown, and the buttons are recoloured to match.
+     */
+    private void showTab(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (i != index && fragmentArray[i].isAdded()) {
+                ft.hide(fragmentArray[i]);
             }
-            ft.show(currentFragment);
-            ft.commit();
-            btnArray[currentShowFragmentIndex].setSelected(false);
-            btnArray[clickBtnIndex].setSelected(true);
-            currentShowFragmentIndex = clickBtnIndex;
-        }
+        }
+        Fragment currentFragment = fragmentArray[index];
+        // Each fragment is added only once. After that it is just hidden or shown, so its view
+        // and loaded data survive tab switches.
+        if (!currentFragment.isAdded()) {
+            ft.add(R.id.fragment_container_ll, currentFragment, currentFragment.getClass().getName());
+        }
+        ft.show(currentFragment);
+        ft.commit();
+        for (int i = 0; i < btnArray.length; i++) {
+            btnArray[i].setSelected(i == index);
+            btnArray[i].setTextColor(i == index ? Color.RED : Color.WHITE);
+        }
+        currentShowFragmentIndex = index;
     }
 
     private void bindListener() {
